The profile picker always opens with every option unchecked, even when the caller already knows which profile is active. The user has to find and tap the current profile again, and pressing Ok without touching anything returns RESULT_OK instead of a profile id.

Callers should be able to pass the id of the current profile in an optional integer intent extra named "iPerfil". The matching option should then open checked. Pressing Ok without a change should return that profile's id.

When the extra is missing, has the wrong type, or matches no loaded profile, the form should behave exactly as it does now.

At the moment `fillProfileOptions` clears the radio group and adds one button per entry in `profiles`. It tags each button with its `SoundProfile` and calls `radioButton.setChecked(false)` on every one. Nothing in the form can start with a choice made. The Ok handler reads `getCheckedRadioButtonId`, so when nothing is checked the result stays at the `RESULT_OK` that `onCreate` sets. A caller that opens the picker to change the active profile cannot show which profile is active now. Ok pressed straight away gives no id back at all.

The intent is already the channel for optional settings. `onCreate` reads `sTexto`, `Ok` and `Cancelar` from the extras inside a try block, so the current profile belongs there too. I use the key "iPerfil" because it matches the id column the profiles are read from. I read it as an integer. `Bundle.getInt` quietly returns its default when the value has another type, and that default is itself a valid-looking id. So I take the raw value with `bundle.get("iPerfil")` and accept it only when it is an `Integer`. A separate `hasInitialProfile` flag records that a usable value arrived. That way no id value, 0 included, has to act as "none". I put the read after the button texts inside the same try. A failure there still ends in the existing toast and leaves the flag false.

The check itself goes in its own method, `checkInitialProfile`, which `onCreate` calls right after `fillProfileOptions`. Putting it inside the loop in `fillProfileOptions` would also work. But that method runs before and after the data is known only through the `profiles` array, and keeping the selection separate leaves the list-building logic as it is. The method walks the group's children and reads each tag back as a `SoundProfile`. It checks the first one whose `profileId` equals the requested id. It does this after the buttons are in the group, so `setChecked(true)` goes through the group's own bookkeeping and `getCheckedRadioButtonId` reports the button later. It also sets `selectedProfile`, the same thing `profileClickListener` does for a real tap, so the field agrees with what is on screen.

Profiles whose row failed to load are skipped even if their id happens to match. When the read fails, `loadFailed` is not cleared and the id may be left at whatever `SoundProfile` starts with. Preselecting such an entry could offer a broken profile as the current one. The tag is also checked for null before use, though every button built here has one.

Here is an example. Take profiles with ids 1, 2 and 3 and an intent carrying iPerfil = 2. Today all three buttons open unchecked, and pressing Ok straight away finishes with result code `RESULT_OK`, which is -1. With the change, the second button opens checked, `selectedProfile` is that profile, and Ok finishes with result code 2. If the user taps profile 3 first, the group moves the check as usual and Ok returns 3.

Now take iPerfil = 7 with the same profiles, or an extra passed as the string "2". The first matches no child. The second fails the `Integer` test and never sets the flag. In both cases nothing is checked and Ok still returns `RESULT_OK`, the same as today. With an empty table or a failed query, `fillProfileOptions` leaves the group empty, the loop has nothing to visit, and the existing error dialog still appears. Without extras at all, `bundle` is null, the flag stays false and the method returns at once.

Cancel is not touched. It still sets `RESULT_OK` and finishes, so a preselected profile does not change what Cancel reports. The existing remark that an id of 0 or -1 clashes with the standard result codes still holds, and now it also covers a preselected profile that is accepted unchanged.

A test should open the form with iPerfil set to an existing id and check that exactly that button is checked. Pressing Ok should give that id as the result code. A second case should pass an unknown id and a non-integer value and check that no button is checked and Ok yields `RESULT_OK`. A third should make sure a row marked `loadFailed` is never preselected.

@@ -47,6 +47,10 @@
     // Selected profile
     public SoundProfile selectedProfile = null;
     //
+    // Profile to check when the form opens, taken from the intent
+    public int initialProfileId = 0;
+    public boolean hasInitialProfile = false;
+    //
 
     //
     //-------------------------------------------------------------------------------
@@ -193,6 +197,35 @@
     //
     //-------------------------------------------------------------------------------
     //
+    // Check the profile passed in the intent, if it is in the list
+    //
+    //-------------------------------------------------------------------------------
+    public void checkInitialProfile() {
+        //
+        if (!hasInitialProfile) {
+            return;
+        }
+        //
+        View child;
+        SoundProfile profile;
+        //
+        for (int i = 0; i < profileGroup.getChildCount(); i++) {
+            //
+            child = profileGroup.getChildAt(i);
+            //
+            profile = (SoundProfile) child.getTag();
+            //
+            // Profiles that failed to load are never preselected
+            if (profile != null && !profile.loadFailed && profile.profileId == initialProfileId) {
+                ((RadioButton) child).setChecked(true);
+                selectedProfile = profile;
+                return;
+            }
+        }
+    }
+    //
+    //-------------------------------------------------------------------------------
+    //
     // Ok button pressed: return the selected profile
     //
     //-------------------------------------------------------------------------------
@@ -335,6 +368,13 @@
                 text = bundle.getString("Cancelar", cancelButton.getText().toString());
                 cancelButton.setText(text);
                 //
+                // Optional id of the profile to show checked, only accepted as an integer
+                Object value = bundle.get("iPerfil");
+                if (value instanceof Integer) {
+                    initialProfileId = (Integer) value;
+                    hasInitialProfile = true;
+                }
+                //
             } catch (Exception e) {
                 // Any failure while reading the extras only produces a toast. Profiles are still
                 // loaded afterwards.
@@ -346,6 +386,9 @@
         // Fill options in View
         fillProfileOptions();
         //
+        // Check the profile requested by the caller
+        checkInitialProfile();
+        //
         reset();
     }
 }
